The byte constructor takes any kind, and onShow sends every value it does not list, 6 and up or negative, to the bookmark edit action. A mistyped kind is never rejected. If its target happens to be a BookmarkEditDialog, a caller that meant some other action gets the bookmark sheet behaviour without any error. Otherwise it fails with a bare ClassCastException when the dialog is shown, far from where the listener was built.

Only kinds 0 to 6 should be accepted. A wrong kind should fail where the listener is created, with a message naming the bad value. Kinds 5 and 6 must keep working as they do now.

The listener picks one of seven actions in onShow by switching on its final byte kind. Cases 0 to 5 each have their own label. The seventh action, which casts target to BookmarkEditDialog and calls X on its sheetBehavior, sits under default. The comment above it says so: kinds 6 and up, and negative kinds, land there. Kind 6 is the only value that should reach it, yet every byte outside 0 to 5 is treated as a request for the bookmark action.

The byte constructor does not check the value it stores. Since kind is a byte, 250 values map onto one action that only one of them names. The first kind is 6, which one caller really uses. The other 249 are almost certainly mistakes.

Consider what a mistake looks like. A caller building the search tracker listener writes new DialogShowListener((byte) 7) instead of 5 and assigns an NgramTracker to target. Today construction succeeds and so does the assignment. Only when the dialog shows does onShow fall into default and try to cast the tracker to BookmarkEditDialog. The result is a ClassCastException whose stack points into this listener, not into the caller that chose the wrong kind.

The worse case is when the target happens to be a BookmarkEditDialog and the kind is, say, -1 or 9. Then nothing fails at all. The sheet behaviour is driven with Integer.MAX_VALUE and false, and nobody is told the kind was wrong. That is the bug I want to remove: the set of valid kinds is implicit, and the switch silently widens it.

I see two ways to close it. The first is to keep validation out of the constructor and only split the switch: case 6 for the bookmark action, and a default that throws. That stops the silent run, but the failure still comes at show time, away from the code that picked the kind.

The second is to also check the range in the byte constructor, so a bad kind is rejected at the call that chose it. I take both. The constructor check gives the early, well-placed error. The explicit case 6 plus a throwing default keeps the switch honest if someone later widens the accepted range without writing an action for the new value.

The constructor check relies on two private constants for the lowest and highest accepted kind, and on a small private static helper that tests a byte against them. The error message names the offending value and the accepted range. Keeping the constants private avoids adding public surface that other classes might start to depend on. The switch labels keep their literal numbers, because that is how the file writes them and renumbering all the cases would be noise.

The ShowTarget constructor needs no check, since it always stores 0. The target field stays public and unchecked. The listener still cannot know the target type until onShow, and changing that is a different task.

For the two known callers nothing changes in practice. The receiver callback code builds the listener with kind 5 and assigns a tracker. 5 lies within 0 to 6, so construction passes and case 5 runs exactly as before. The video translate configurator builds it with kind 6 and assigns its bottom sheet dialog. 6 now matches its own case label instead of default, and that case body is the same cast, null check and call to X with Integer.MAX_VALUE and false. The default branch becomes unreachable for any listener that construction has accepted. Its exception is only a guard against a future gap between the range and the switch.

The comments have to follow. The header says the byte constructor leaves target null. That is still true, but it should now also say the constructor rejects kinds outside 0 to 6. The comment claiming that kinds 6 and up and negative kinds land in default becomes false. It is replaced by one saying that construction limits the kinds, so default only fires if a new kind is admitted without an action.

Worked through with values: under the present code, kind 7 with a BookmarkEditDialog target builds fine and calls behavior.X(Integer.MAX_VALUE, false) on show. Kind 7 with an NgramTracker target builds fine and throws ClassCastException on show. Under the new code, both throw IllegalArgumentException from the constructor, with a message stating kind 7 and the range 0 to 6. Kind -1 behaves the same way. Kind 6 with a BookmarkEditDialog target builds and runs the same call on show in both versions. Tests should pin down four things: kinds 0 through 6 construct without error; -1 and 7 are rejected at construction, with the value in the message; kind 6 still drives the sheet behaviour; and kind 5 still reports the show event.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a dialog being shown with one of seven actions picked by kind. Each action reads its
- * own object from target and casts it to the type that action expects. The ShowTarget constructor
- * fixes kind 0. The byte constructor leaves target null, so target has to be assigned before
- * onShow runs.
+ * Reacts to a dialog being shown with one of seven actions picked by kind, 0 to 6. Each action
+ * reads its own object from target and casts it to the type that action expects. The ShowTarget
+ * constructor fixes kind 0. The byte constructor rejects kinds outside 0 to 6 and leaves target
+ * null, so target has to be assigned before onShow runs.
  */
 package unnamed;
 
@@ -18,16 +18,31 @@
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
+    /** Lowest kind that onShow has an action for. */
+    private static final byte FIRST_KIND = 0;
+    /** Highest kind that onShow has an action for; it drives the bookmark edit sheet. */
+    private static final byte LAST_KIND = 6;
+
     public final byte kind;
     public Object target;
 
     public DialogShowListener(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                "Unknown dialog show kind " + kind + "; expected "
+                    + FIRST_KIND + " to " + LAST_KIND
+            );
+        }
         this.kind = kind;
     }
 
     public DialogShowListener(ShowTarget target) {
         this.kind = 0;
         this.target = target;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -93,8 +108,7 @@
                 );
                 break;
             }
-            // Kinds 6 and up, and negative kinds, land here.
-            default: {
+            case 6: {
                 BookmarkEditDialog dlg = (BookmarkEditDialog) target;
                 BottomSheetBehavior behavior = dlg.sheetBehavior;
                 if (behavior != null) {
@@ -102,6 +116,10 @@
                 }
                 break;
             }
+            // The constructors only accept kinds FIRST_KIND to LAST_KIND, so this is reached only
+            // if a new kind is admitted without an action of its own.
+            default:
+                throw new IllegalStateException("No show action for kind " + kind);
         }
     }
 }
